The restore flow can open a "restoring" progress dialog that is never closed. It ignores outside touches, and no outcome of the login attempt that follows dismisses it. After a failed login, the error toast appears under a dialog that keeps saying it is restoring. After a successful login, the activity finishes with the dialog still attached.

Every code that ends a login attempt should close that dialog if it is showing:
- the success paths,
- the status failures,
- the network and process errors,
- the hide-loading signal.

Starting a login should leave the dialog alone.

The handler turns background login results into UI changes on the activity. Code 1006 opens a ProgressDialog with the restore_now text, calls setCanceledOnTouchOutside(false) on it and stores it in activity.progressDialog. If a dialog is already showing, 1006 does nothing more. Code 1005 builds the restore dialog. Its positive button runs RestoreClickListener, which refills the account and password fields and calls attemptLogin. The login thread then sends 0 and later 5, or one of the error codes.

No branch of handleMessage ever calls dismiss on the progress dialog. It is created, shown and left alone. Nothing in the switch closes it, so once a restore has started, the "restoring" message stays on screen whatever the login produces. The user can only clear it with the back button, assuming the dialog stays cancelable.

The failure cases show this clearly. Suppose a restore is in progress, so 1006 has run, and the login then comes back as code 5 with status "1005" and desc "user-pwd-not-match". Case 5 clears the password field and shows wrong_username_or_pwd2 as a toast. The modal dialog still covers the form and claims a restore is running. The same happens for 2 (intent_fail), 3 (wrong_username_or_pwd), 4 (no_wifi) and 1002 (process_fail): each shows a toast and leaves the dialog up.

The success paths are worse in a different way. Case 5 with status "1000" ends in activity.finish(), and case 1000 ends in activity.finish() too. Finishing an activity while one of its dialogs is still showing makes the window manager complain about a leaked window. It also means the dialog was on screen right up to the moment the activity vanished. Under the new lines, the same "1000" result closes the dialog first and then finishes cleanly.

The cleanest fix is one small private helper in the handler. It checks activity.progressDialog for null and for isShowing, and calls dismiss when both pass. Each terminal code calls it first. I prefer this to dismissing inline in each case because seven cases need it, and the null-and-showing check is exactly the guard 1006 already uses before it shows a dialog. Keeping it in one method means the two sides read alike.

I considered also setting activity.progressDialog back to null after dismissing. It would do no harm to 1006, which creates a new dialog whenever none is showing. However, the activity probably refers to that field elsewhere, for example when it is torn down, and I have no reason to change what it finds there. A dismissed dialog reports isShowing as false, so 1006 still behaves the same on the next restore. I leave the reference in place.

The terminal codes are 1, 2, 3, 4, 5, 1000 and 1002:
- Codes 1 and 5 both hide the loading layout, which marks the end of waiting.
- Codes 2, 3, 4 and 1002 are error toasts.
- Code 1000 is the lighter success path.

For case 5, I call the helper once at the top, before the loginBean check. That way the null-bean failure toast, the "1005" branch, the generic status failure and the success path with finish() all start with the dialog already gone.

Code 0 is deliberately left alone. The login thread sends it just before contacting the server, and it only makes the loading layout visible. If 0 closed the dialog, the "restoring" dialog would disappear at the start of the very login the restore button just triggered, and the user would see a bare form until the result arrived. Codes 6 to 9 only toggle clear buttons and field focus from text watchers and have nothing to do with the dialog. Code 1005 opens the restore dialog, and 1006 is the code that opens the progress dialog in the first place.

Calling dismiss on a dialog that is not showing is avoided by the isShowing check, so the helper is a no-op in the common case. A normal login never sends 1006, so progressDialog stays null. The ordinary flow does not change at all: the same toasts, the same broadcasts, the same refresh flags, the same result intent and the same finish(). Only the order relative to the dialog changes, and in every case but 1000 the dialog is dismissed before any of those run.

One ordering detail matters in the success branch of case 5. finish() is called near the end, after setResult. Dismissing at the very top of the case means the dialog is gone well before that, and before the sync merge that may call uploadMenstrualCycle. That upload path does not depend on the dialog in any way I can see in this handler.

Several comments have to follow. The header comment lists what the codes do and should say which codes now close the progress dialog. The case 5 comment begins "Case 5 hides the loading layout first", which becomes incomplete, so it should mention closing the dialog first. The case 1000 comment lists everything that path does, and the case 1006 comment should say how long the dialog now lives.

A test should pin down these points:
- After 1006 followed by 5 with status "1005", progressDialog.isShowing() is false and the toast still appears.
- After 1006 followed by 2, 3, 4 or 1002, the dialog is dismissed.
- After 1006 followed by 0, the dialog is still showing.
- With no dialog ever created, every terminal code runs without touching progressDialog and behaves exactly as before.
- A second 1006 after a dismissal shows a fresh dialog, since isShowing on the old one is false.

Nothing here touches the restore dialog. Its positive and negative buttons keep their current listeners, and repeat 1005 messages still do nothing while it is showing. No message code, extra, broadcast or preference changes, so the activity and RestoreClickListener keep working as they do today.

@@ -3,6 +3,8 @@
  * before calling the server and 5 when the result is null or not "1000". Case 5 also handles
  * "1000", reading activity.loginBean and the JSON in msg.obj, so the bean must be set before 5 is
  * sent. Other codes toggle clear buttons, show toasts or open the restore and progress dialogs.
+ * Every code that ends a login attempt (1 to 5, 1000 and 1002) first closes the restore progress
+ * dialog opened by 1006, if it is showing; code 0 leaves it up while the login runs.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -48,23 +50,28 @@
 			activity.contentLayout.setVisibility(View.VISIBLE);
 			break;
 		case 1:
+			dismissProgressDialog();
 			if (activity.contentLayout.getVisibility() == View.VISIBLE) {
 				activity.contentLayout.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case 2:
+			dismissProgressDialog();
 			activity.showToast(activity.getString(R.string.intent_fail));
 			break;
 		case 3:
+			dismissProgressDialog();
 			activity.showToast(activity.getString(R.string.wrong_username_or_pwd));
 			break;
 		case 4:
+			dismissProgressDialog();
 			activity.showToast(activity.getString(R.string.no_wifi));
 			break;
-		// Case 5 hides the loading layout first, then branches on loginBean. A null bean gives the
-		// generic failure toast, "1005" gives a toast chosen by desc, and any other non-success
-		// status is appended to the failure toast.
+		// Case 5 closes the restore progress dialog and hides the loading layout first, then
+		// branches on loginBean. A null bean gives the generic failure toast, "1005" gives a toast
+		// chosen by desc, and any other non-success status is appended to the failure toast.
 		case 5: {
+			dismissProgressDialog();
 			if (activity.contentLayout.getVisibility() == View.VISIBLE) {
 				activity.contentLayout.setVisibility(View.INVISIBLE);
 			}
@@ -214,8 +221,8 @@
 			activity.passwordInput.requestFocus();
 			break;
 		// A lighter success path: a welcome toast naming the account, the user-changed broadcast,
-		// push registration, two refresh flags and the same isFromMy-gated sync, then finish
-		// without setting a result.
+		// push registration, two refresh flags and the same isFromMy-gated sync, then close the
+		// restore progress dialog and finish without setting a result.
 		case 1000:
 			String str = activity.getString(R.string.login_success)+activity.getString(R.string.welcome)
 					+ activity.account
@@ -227,10 +234,12 @@
 			TabPagerFragment.refreshSquareTab=true;
 			if (!activity.isFromMy)
 				SynService.start(activity, -1);
+			dismissProgressDialog();
 			activity.finish();
 			break;
 
 		case 1002:
+			dismissProgressDialog();
 			activity.showToast(activity.getString(R.string.process_fail));
 			break;
 		case 1005:
@@ -264,7 +273,8 @@
 			break;
 		case 1006:
 			// While a progress dialog is showing, another one is not created. Otherwise a new
-			// dialog that ignores outside touches replaces the stored reference.
+			// dialog that ignores outside touches replaces the stored reference. It stays up
+			// until a code that ends the login attempt (1 to 5, 1000 or 1002) closes it.
 			if (activity.progressDialog != null
 					&& activity.progressDialog.isShowing()) {
 
@@ -278,4 +288,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the restore progress dialog opened by message 1006 if it is still showing, so a
+	 * finished login attempt never leaves it over the form or attached to a finishing activity.
+	 */
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
